The claim and base rule tests mostly check the refusal text and rarely the world. That leaves gaps. A refused claim or base could still write a claim or a base record and the test would pass. bob's refused "far" is never checked, so if it leaked, alice's later "far" would quietly fail and nobody would notice. The setup steps the later checks depend on, such as carol's camp land, the claimArea call and the attack, are also never confirmed. The tests should pin down that refusals change nothing and that each setup step really happened.

The header of these tests promises that, after each refusal's chat line, the world data is checked as expected. In the claim and base tests that mostly does not happen. In the claim test, bob's refused claim at (7, 12), alice's refused claim at (8, 12) and her refused claim at (-12, -13) are each followed only by a check of the chat string. Nothing asserts that the chunk is still free. The final refusal during the battle is the same. In the base test, the only state check after the refused attempts is that "camp" does not exist. bob's refused attempt was named "far", and nobody checks that it left nothing behind.

The last point is a real hole, not a matter of style. The test later runs alice's "/fca base red far" and then carol's "camp" in a single run call, and only asserts that camp exists. Suppose bob's refused command leaked a base called "far", or claimed its chunk at (62, 62) (1000 >> 4 is 62). alice's attempt would then be refused as a duplicate name, carol's camp would still be created far away, and the test would pass. So the step the comment relies on, that base "far" sits in chunk (31, 31), is never actually confirmed.

The claim test has the same kind of gap in its setup steps. The comment after carol's base says chunk (-12, -13) borders Blues' camp. That refusal only proves something if camp really holds (-13, -13), since -200 >> 4 is -13. The claimArea call for (4, 11) is bundled into one run with alice's claim, so if it silently did nothing, alice's (5, 11) would simply not border Blues land, and the test would still see "home" there. The attack is never checked to have started. The final refusal message mentions a battle, so that is probably fine in practice, but the state behind it should be stated outright.

I want the fix to stay inside this file and only sharpen the checks. Every existing assertion and command stays in place. I add assertNull on the claim map right after each refused claim: (7, 12) after bob, (8, 12) after alice, and (-12, -13) both after the first refusal and after the refusal during the battle. I also assert that (6, 12) is still "home" after alice's "already claimed" refusal. I split the combined run calls so each setup step can be confirmed before the next one depends on it. After carol's base I assert that (-13, -13) maps to "camp". After claimArea I assert that (4, 11) maps to "camp". After the attack I assert that getBattles() has size 1, using the same call the attack test already uses for size 0.

Splitting a run call into two consecutive run calls should not change behaviour. The harness probably just executes the lines in order, and the existing tests already chain several run calls within one method. The positions stay the same. For example, alice is still moved to 88 64 184 before her claim.

For the base test, I check findBaseByName("far") right after bob's refusal. I then widen the "none of the failed attempts" block so it also covers "far" and the chunks the attempts were made in: (6, 25) for the too-close try at 100 64 400, and (62, 62) for the tries at 1000 64 1000. Then alice's base is created in its own run and confirmed both by name and by its claim at (31, 31). carol's camp follows, confirmed by name and by the claim at (500, 500), since 8000 >> 4 is 500. That base creation claims its own chunk is very probably so: carol's attempt on home's chunk is refused with "This area is already claimed!", and home itself owns (6, 12) in the claim map under its base name.

Two examples. Under the present lines, if bob's refused "/fca base red far" still registered a base, the test's assertNull on "camp" passes, alice's "far" is refused without anyone reading the output, camp is created, and the assertNotNull on camp passes. The test is green. Under the new lines, the assertNull on "far" right after bob's refusal fails at once. Likewise, if alice's refused claim at (8, 12) still recorded a claim for home, the present test goes on unaware. The new assertNull on fromAbsolute(8, 12) catches it.

There is one case I deliberately leave alone. The "HOME" attempt cannot be checked through findBaseByName, because the whole point of that case is that names match regardless of case, so a lookup of "HOME" could well find home. The colour refusal is checked through the (62, 62) claim and the absence of "camp" instead. I also make no assumptions about chat output for successful commands, because their text is not fixed anywhere in these lines.

What the tests now pin down: each refused claim leaves its chunk unclaimed, each refused base other than the "HOME" attempt leaves neither a base nor a claim, and every setup step that a later assertion depends on is itself verified. That covers the camp land, the claimArea chunk, the battle, and both bases with their core chunks. The unclaim and attack tests already verify state at the end and stay as they are.

@@ -28,38 +28,60 @@
         // Chunk (7, 12) is free and next to home, so only bob's missing CLAIM permission stops
         // him.
         assertEquals("bob: You do not have permission to claim this area!\n", this.game.run("bob at 116 64 200", "bob /fca claim"));
+        // The refusal leaves (7, 12) free rather than handing it to home.
+        assertNull(Game.data().getClaims().get(ChunkPos.fromAbsolute(7, 12)));
         assertEquals("alice: This area is already claimed!\n", this.game.run("alice /fca claim"));
+        assertEquals("home", Game.data().getClaims().get(ChunkPos.fromAbsolute(6, 12)));
         // Chunk (8, 12) is free, but (7, 12), which lies between it and home, is not claimed.
         assertEquals("alice: You can only claim areas adjacent to other claimed areas!\n", this.game.run("alice at 132 64 200", "alice /fca claim"));
+        assertNull(Game.data().getClaims().get(ChunkPos.fromAbsolute(8, 12)));
         // Chunk (7, 13) touches home's (6, 12) only at a corner, and the claim still goes through.
         this.game.run("alice at 116 64 216", "alice /fca claim");
         assertEquals("home", Game.data().getClaims().get(ChunkPos.fromAbsolute(7, 13)));
         this.game.run("carol at -200 64 -200", "carol /fca base red camp", "alice at -184 64 -200");
+        // carol's camp sits in chunk (-13, -13), since -200 >> 4 is -13.
+        assertEquals("camp", Game.data().getClaims().get(ChunkPos.fromAbsolute(-13, -13)));
         // Chunk (-12, -13) borders Blues' camp, which does not count toward a Reds claim.
         assertEquals("alice: You can only claim areas adjacent to other claimed areas!\n", this.game.run("alice /fca claim"));
+        assertNull(Game.data().getClaims().get(ChunkPos.fromAbsolute(-12, -13)));
         // carol claims (4, 11) for camp, so alice's (5, 11) borders Blues land and touches home at
         // a corner, and it still goes to home.
-        this.game.run("carol at 72 64 184", "api claimArea carol camp", "alice at 88 64 184", "alice /fca claim");
+        this.game.run("carol at 72 64 184", "api claimArea carol camp");
+        assertEquals("camp", Game.data().getClaims().get(ChunkPos.fromAbsolute(4, 11)));
+        this.game.run("alice at 88 64 184", "alice /fca claim");
         assertEquals("home", Game.data().getClaims().get(ChunkPos.fromAbsolute(5, 11)));
         this.game.run("carol /fca attack home");
+        assertEquals(1, Game.data().getBattleManager().getBattles().size());
         // Once carol's attack on home has started, even her chunk next to her own camp is refused.
         assertEquals("carol: Usage: You may not claim a chunk whenever a battle is going on!\n", this.game.run("carol at -184 64 -200", "carol /fca claim"));
+        // Chunk (-12, -13) stays free after the refusal.
+        assertNull(Game.data().getClaims().get(ChunkPos.fromAbsolute(-12, -13)));
     }
 
     @Test
     void baseNeedsClaimPermissionAUniqueNameFreeLandDistanceAndAKnownColour() throws Exception {
         assertEquals("bob: You do not have permission to create a Base! - Required Permission - CLAIM\n", this.game.run("bob at 1000 64 1000", "bob /fca base red far"));
+        // bob's refusal must not leave a base "far" behind, or alice's "far" below would clash.
+        assertNull(Game.data().findBaseByName("far"));
         // HOME clashes with home, so base names are compared without regard to case.
         assertEquals("carol: A base with that name already exists!\n", this.game.run("carol at 1000 64 1000", "carol /fca base red HOME"));
         assertEquals("carol: This area is already claimed!\n", this.game.run("carol at 100 64 200", "carol /fca base red camp"));
         // Chunk (6, 25) is only 13 chunks from home's core, which is too close.
         assertEquals("carol: You are too close to an existing base!\n", this.game.run("carol at 100 64 400", "carol /fca base red camp"));
         assertEquals("carol: The given name does not match any registered colours!\n", this.game.run("carol at 1000 64 1000", "carol /fca base green camp"));
-        // None of the failed attempts left a base behind.
+        // None of the failed attempts left a base behind, nor claimed the chunk it was tried in:
+        // (6, 25) for the too close attempt and (62, 62) for the attempts at 1000, 1000.
         assertNull(Game.data().findBaseByName("camp"));
+        assertNull(Game.data().findBaseByName("far"));
+        assertNull(Game.data().getClaims().get(ChunkPos.fromAbsolute(6, 25)));
+        assertNull(Game.data().getClaims().get(ChunkPos.fromAbsolute(62, 62)));
+        this.game.run("alice at 500 64 500", "alice /fca base red far");
+        assertNotNull(Game.data().findBaseByName("far"));
+        assertEquals("far", Game.data().getClaims().get(ChunkPos.fromAbsolute(31, 31)));
         // Chunk 500, 500 is far from base "far" in chunk 31, 31 (= 500 >> 4).
-        this.game.run("alice at 500 64 500", "alice /fca base red far", "carol at 8000 64 8000", "carol /fca base red camp");
+        this.game.run("carol at 8000 64 8000", "carol /fca base red camp");
         assertNotNull(Game.data().findBaseByName("camp"));
+        assertEquals("camp", Game.data().getClaims().get(ChunkPos.fromAbsolute(500, 500)));
     }
 
     @Test
